While an existing servicing cost is being edited, the form regularly loses what the user has typed. The loader hands the stored cost row back after every configuration change, such as a screen rotation, and again whenever that row changes in the database. Each time, the description, prices, date, mileage and chosen parts are overwritten with the stored values. The user's unsent changes silently disappear, including a parts list that was just picked on the parts screen. The stored cost should fill the form only once, and after that the user's edits must survive these reloads.

The edit mode of this form runs on a loader. When the fragment is editing, onViewCreated calls initLoader with mLoaderCallback. onLoadFinished passes every cursor it receives straight to fillForm. fillForm then sets the description, the parts, labor and additional prices, the date text, the mileage text, mChosenDate and mParts from the row, and finally reruns sumCosts. There is no check on whether the form has already been filled, or on whether the user has changed anything since.

The trouble is that a loader does not deliver its result only once. It is kept by the LoaderManager across configuration changes. After a rotation the recreated fragment calls initLoader again, gets the same loader back, and onLoadFinished runs again with the cached cursor. A cursor-backed loader that watches its row, which getServiceCost probably returns, also redelivers when that row changes. Each delivery runs fillForm in full.

The text views do save their own state, and onViewStateRestored reads the parts list back from the saved bundle. That effort is wasted, because the redelivered cursor writes the stored values over all of it. Take an example. I open a cost whose stored description is "Oil change", whose parts price is 10.0 and whose parts column is "oil,filter". I change the description to "Oil and filter service", set parts to 25, pick a third part "belt" so mParts is [oil, filter, belt], and rotate the phone. With the present lines the form comes back with "Oil change", 10.0 and [oil, filter]. If I then press send, the old values go out as the edit, and I may not notice.

The fix I want is that the stored row fills the form exactly once per editing session. Once that has happened, later deliveries are ignored. Where this lives follows from how the flag has to behave. A plain field set in fillForm is enough within one fragment instance, but the instance is recreated on rotation, which is the main case. So the flag goes into the saved instance state next to the parts list, under a new extra key declared with EXTRA_PARTS. It is read back before the loader is started.

I read the flag in onViewCreated, just before initLoader, and not in onViewStateRestored. onViewStateRestored runs after onViewCreated. Depending on the support library's timing, a retained loader that already has data can deliver its cursor during or right after initLoader. If the flag were restored later than that, the first redelivery after a rotation would still find it false and overwrite the form. That is the exact bug I am fixing. Reading it from the savedInstanceState passed to onViewCreated closes that window. The restore of mParts stays in onViewStateRestored. Its comment about replacing the empty list created in onViewCreated is still true, and that restored list is now no longer replaced by the cursor afterwards.

The flag is set inside the moveToFirst branch of fillForm, not at the top of onLoadFinished. If a delivery comes back empty, for example because the row is not there yet, nothing has been filled. A later delivery that does have the row should still be allowed to fill the form. Setting the flag for an empty cursor would leave the form blank for good.

One part of fillForm is not really data: mCostMileage.setEnabled(false). The comment there says mileage can't be changed when editing. The enabled state of a view is not part of its saved state, so a recreated fragment starts with an enabled mileage field. Today that happens to be hidden, because the redelivered cursor disables the field again. Once redeliveries are skipped, a rotated edit form would let the user change the mileage. On a later send, the check in ifValidCreate lets any non-empty mileage through while editing, so the changed value would be sent. So the disable moves into onViewCreated's editing branch and runs on every view creation, and the call leaves fillForm. As a side effect, the field is disabled from the start instead of only after the row arrives, which fits the rule better anyway.

I considered making fillForm compare each field with what is on screen and fill only the untouched ones. That is more work for no gain. The form has no notion of which field the user touched, an empty field is a valid state while typing, and the parts list lives outside the views. I also considered calling destroyLoader after the first load, so nothing can be redelivered. But then a recreated fragment's initLoader would start a fresh load and fill the form again anyway. The flag would still be needed, and the loader would do more work than before.

For the example above, under the new lines the rotation restores the description and price texts through the views, mParts through onViewStateRestored, and the flag through onViewCreated. The cursor that arrives after the rotation is ignored. The form shows "Oil and filter service", 25 and [oil, filter, belt]. The mileage field stays disabled, and pressing send submits what the user sees. The summed total is also right. Restoring the EditText texts fires onTextChanged on this fragment, which reruns sumCosts, so mSumaryPrice matches the restored prices and not the stored 10.0.

A second example is the very first opening of an edit form. savedInstanceState is null, so the flag stays false. The first non-empty cursor goes through fillForm exactly as today, sets every field, reruns sumCosts and sets the flag. So the first fill is unchanged. Only repeated fills are dropped. In create mode isEditingCost is false, no loader is started, and the new field is never set. Saving a false flag into the bundle there does no harm.

mChosenDate is the one value fillForm sets that is neither a view nor something this fragment saves. It is a field of the base form. The base form probably keeps the chosen date and its label across recreation itself, as the create flow needs the same thing. That still has to be checked. If it does not, the loss of the date on rotation is a base-form gap that also affects new costs, and it belongs there rather than in this fix.

A change of the stored row while the form is open also no longer resets the form. This is deliberate. What the user is editing is their pending version of that row. A quiet reload in the middle of the edit is the same data loss as the rotation case. Nothing outside this fragment sees any difference: the static newInstance methods, the saved parts key, the layout and the Cost that is built on send all stay as they are.

The comments need care. The one above initLoader says the loader fills the form later, and it now says this happens once. onLoadFinished gets a short explanation of why deliveries after the first are skipped. The mileage comment moves along with the disable call into onViewCreated.

A test should pin down three things. First, the initial load fills every field and disables mileage. Second, after a recreation with saved state, a redelivered cursor with different stored values leaves the description, prices, parts list and total as the user left them, and mileage stays disabled. Third, an empty first cursor does not block a later non-empty one from filling the form.

@@ -55,6 +55,7 @@
 
     //Extra and saved state keys
     private static final String EXTRA_PARTS = "extra_parts";
+    private static final String EXTRA_FORM_FILLED = "extra_form_filled";
 
     //Intent request codes
     private static final int REQUEST_PARTS = 0;
@@ -70,7 +71,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            fillForm(data);
+            // The loader delivers its cursor again after a configuration change and whenever the
+            // cost row changes. Only the first delivery fills the form; later ones would throw away
+            // what the user typed or picked since.
+            if (!mFormFilled)
+                fillForm(data);
         }
 
         @Override
@@ -80,6 +85,12 @@
 
     //Other objects
     private ArrayList<String> mParts;
+
+    /**
+     * Whether the stored cost has already been written into the form. Kept in the saved state so
+     * a recreated fragment does not overwrite the user's edits with the stored row again.
+     */
+    private boolean mFormFilled;
 
     public static AddServiceCostFragment newInstance() {
         return new AddServiceCostFragment();
@@ -137,8 +148,18 @@
 
         // Get cursor and fill the form
         if (isEditingCost()) {
-            // The loader fills the form later. fillForm reruns sumCosts after setting the prices,
-            // so the total shown here is replaced.
+            // Mileage can't be changed when editing. The enabled state is not part of the saved
+            // view state, so it is set on every view creation and not only when the form is filled.
+            mCostMileage.setEnabled(false);
+
+            // A recreated fragment already shows the user's values (restored by the views and by
+            // onViewStateRestored), so the loaded row must not be written over them again. This is
+            // read before the loader starts, as a retained loader may deliver its data right away.
+            if (savedInstanceState != null)
+                mFormFilled = savedInstanceState.getBoolean(EXTRA_FORM_FILLED, false);
+
+            // The loader fills the form later, once. fillForm reruns sumCosts after setting the
+            // prices, so the total shown here is replaced.
             getLoaderManager().initLoader(0, null, mLoaderCallback);
         }
     }
@@ -149,6 +170,9 @@
 
         // Save "Parts"
         outState.putStringArrayList(EXTRA_PARTS, mParts);
+
+        // Save whether the stored cost was already loaded into the form
+        outState.putBoolean(EXTRA_FORM_FILLED, mFormFilled);
     }
 
     @Override
@@ -282,9 +306,8 @@
             // Date is in seconds
             mCostDate.setText(mDateHelper.parseDateInSeconds(date)); //Saved as seconds - needs 1000 to milis
             
-            // Mileage can't be changed when editing
+            // Mileage is shown only; onViewCreated already disabled the field when editing
             mCostMileage.setText(data.getString(8));
-            mCostMileage.setEnabled(false);
 
             // Converts back to milliseconds to match the division by 1000 in ifValidCreate.
             mChosenDate = date*1000;
@@ -300,6 +323,10 @@
             
             // Update sumary
             sumCosts();
+
+            // Only a cursor that held the row counts; an empty one leaves a later delivery free to
+            // fill the form.
+            mFormFilled = true;
         }
     }
 
